Requests fail outright when a device or app value contains text that OkHttp does not allow in a header. The phone model is the clearest case: a handset whose model name has Chinese characters makes the params interceptor throw, so no request from that handset gets out. The SIM, version, channel and user values share this weakness. We want such requests to be sent, with the offending characters in an ASCII form the server can turn back into the original text. Values that are accepted today must arrive exactly as they do now.

The interceptor hands each device and app value straight to `builder.addHeader`. OkHttp checks header values as they are added and throws `IllegalArgumentException` for control characters and for anything beyond printable ASCII. `Build.MODEL` is whatever the manufacturer chose to put there, and nothing makes it ASCII. `AppUtils.getSimType` probably returns some kind of carrier or network label, which could just as easily be localised, and a channel or version name is free text too.

The failure is worse than one bad header. The exception is raised while the request is being built, before `chain.proceed`, so nothing is sent. It is also not an `IOException`, so ordinary network error handling probably does not catch it. `RetrofitUtils` installs this interceptor on its client, and the model does not change between calls, so an affected handset loses every request that goes through there rather than one now and then.

I want to change only the values that fail today. Running everything through `URLEncoder` would be the quick answer, but it turns spaces into plus signs and escapes other punctuation, so a model such as "Nexus 5" or a colon-separated MAC address would reach the server in a different form. Dropping or replacing the bad characters would get the request out but lose the model name for good. Catching the exception and skipping the header would leave the server without a field it may expect. Percent-encoding just the bytes a header cannot carry keeps the information and leaves accepted values alone.

The new `headerValue` helper walks the UTF-8 bytes of the value. A tab or anything from space to tilde is copied as it is, and every other byte becomes a percent sign and two hex digits. Going byte by byte is safe because UTF-8 never uses an ASCII byte inside a multi-byte character, and it also handles characters outside the basic plane without special care for surrogate pairs. Take a model of "红米 3": under the present lines `addHeader` throws at the first character, while the new lines send `%E7%BA%A2%E7%B1%B3 3`. "Nexus 5" is sent as "Nexus 5" both before and after.

A few edges need a decision. A percent sign already in a value stays as it is, because escaping it would alter something that works now; the price is that a literal "%0A" cannot be told apart from an encoded byte, which I accept for fields like these. Tab is left untouched because OkHttp's check allows it, though that should be confirmed against the version the project uses. The helper accepts a null and returns it, so a missing value meets `addHeader` exactly as it does today; what to do about absent values is a separate question that I am leaving alone.

All the device and app values go through the helper, including ones that are probably always digits or hex, since it costs little and spares the next reader from wondering why one was left out. `ptype` and `Connection` are fixed ASCII literals, and `resolution` is made of two screen sizes around an "X", so those three stay as they are. The header names and their order do not move. Whoever reads these headers on the server should know that a percent-encoded value can now turn up where previously no request arrived at all, so I am noting it in the comment at the top.

A test should run the interceptor with a chain that records the request. It should pin that a plain ASCII value with spaces and colons comes through identical, that a Chinese value gives the exact encoded string above, and that a newline inside a value becomes `%0A` rather than an exception. Decoding the encoded result as UTF-8 should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttp interceptors. One logs every request and response in full. The other copies
- * each outgoing request and appends device, app and screen headers before passing it on. Both are
- * plain factories, so the caller must install them on a client.
+ * each outgoing request and appends device, app and screen headers before passing it on. Device and
+ * app values that a header cannot carry as they are, such as Chinese text, are percent-encoded as
+ * UTF-8. Both are plain factories, so the caller must install them on a client.
  */
 package com.lorsario.android.retrofit
 
@@ -21,6 +22,8 @@
 
     companion object {
         var TAG = "retrofit"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         //日志拦截器
         fun LogInterceptor(): HttpLoggingInterceptor {
@@ -45,21 +48,40 @@
                 // is sent twice.
                 builder.addHeader("Connection", "keep-alive")
                 builder.addHeader("ptype", "2")
-                builder.addHeader("phonemodel", Build.MODEL)
-                builder.addHeader("osversion", Build.VERSION.RELEASE)
-                builder.addHeader("simtype",AppUtils.getSimType(context))
-                builder.addHeader("simid", AppUtils.getImsID(context))
-                builder.addHeader("deviceid", AppUtils.getDeviceId(context))
-                builder.addHeader("mac",  AppUtils.getMacAddress(context))
-                builder.addHeader("appversion", "" + ProjectConfig.VERSION_NAME)
-                builder.addHeader("appversionid", "" + ProjectConfig.VERSION_CODE)
-                builder.addHeader("channelid", "" + ProjectConfig.CHANNEL_ID)
-                builder.addHeader("ruserid", "" + ProjectConfig.RUSER_ID)
+                builder.addHeader("phonemodel", headerValue(Build.MODEL))
+                builder.addHeader("osversion", headerValue(Build.VERSION.RELEASE))
+                builder.addHeader("simtype", headerValue(AppUtils.getSimType(context)))
+                builder.addHeader("simid", headerValue(AppUtils.getImsID(context)))
+                builder.addHeader("deviceid", headerValue(AppUtils.getDeviceId(context)))
+                builder.addHeader("mac", headerValue(AppUtils.getMacAddress(context)))
+                builder.addHeader("appversion", headerValue("" + ProjectConfig.VERSION_NAME))
+                builder.addHeader("appversionid", headerValue("" + ProjectConfig.VERSION_CODE))
+                builder.addHeader("channelid", headerValue("" + ProjectConfig.CHANNEL_ID))
+                builder.addHeader("ruserid", headerValue("" + ProjectConfig.RUSER_ID))
                 // Height comes first, so a screen 1920 high and 1080 wide gives 1920X1080.
                 builder.addHeader("resolution", "${AppUtils.getHeigth(context)}X${AppUtils.getWidth(context)}")
                 chain.proceed(builder.build())
             }
             return interceptor
         }
+
+        // OkHttp throws on header values with control or non-ASCII characters. Those bytes of the
+        // UTF-8 form become %XX; everything else, a literal % included, is kept as it is.
+        private fun headerValue(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xff
+                val char = code.toChar()
+                if (char == '\t' || char in ' '..'~') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0f])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
